When a known layout's root view has no tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout was being bound, so the failing inflation is hard to find among sixty-six layouts. Separately, if LAYOUTS ever holds an index that has no matching case in the single-view switch, the mapper quietly returns null, as if the layout were unknown. Missing-tag errors should identify the layout id, and a table entry without a case should fail loudly as an internal inconsistency. Unknown layout ids should still return null.

Today the single-view getDataBinder looks the layoutId up in LAYOUTS. For any positive index it reads the root view's tag and, if the tag is null, throws a RuntimeException whose whole text is "view must have a tag". The multi-view overload does the same check on views[0] with the same message. Neither message names the layout resource. A crash report therefore says only that some view lacked a tag, while the mapper already holds the layoutId it was asked about.

The second weakness sits in the switch itself. The comment above it says openly that there is no default label, so an index present in LAYOUTS but lacking a case falls out of the switch and reaches the final return null. The static block repeats this: a renumbered entry, or a new put without a case, makes that layout return null instead of a binding. That null looks exactly like the answer for a layout this mapper has never heard of, so the caller probably moves on to other mappers or gets a null binding much later. The real fault is a table that has drifted from the switch, and that fault lies in this class, not in the caller's view.

For the missing-tag case I keep the exception type and keep the message starting with "view must have a tag". Anything that matches on that prefix keeps working. I extend the message with a description of the layout. I put that description in one small private static helper, describeLayout, so both overloads and the new default case build the same wording. It prints the id in hexadecimal, the way resource ids are usually written, and also prints the LAYOUTS index. I considered resolving the resource entry name through the view's Resources. But that can itself throw for an id the resources do not know, and an error path should not risk a second failure. The hex id and the index are enough to find the layout in R and in the switch.

For the drift case I add a default label that throws IllegalStateException. IllegalArgumentException is already used for a bad tag, which is the caller's view being wrong. A missing case is the mapper contradicting itself, and a distinct type keeps the two apart. The message carries the same layout description and says that LAYOUTS and the switch are out of step. The final null for ids that are not in LAYOUTS stays exactly as it is. The default only runs when localizedLayoutId is positive, and that is inside the branch the final return null never sees.

Several comments become false and must change with the code. The static-block comment says a missing case returns null. The comment above the switch says there is no default label. The case 66 comment says a missing case 67 would silently return null. The comment before the final return null says it is reached when an index has no case label. All four now describe the throw, and the final comment says null comes only from an id that is not in LAYOUTS. The multi-view overload still constructs nothing and returns null on every path that does not throw, so its closing comment stays true.

Take a layoutId of 0x7f0c001c mapped to index 11, with a root view whose tag is null. The present code throws RuntimeException("view must have a tag"). The new code throws RuntimeException with "view must have a tag, but the root view for layout id 0x7f0c001c (index 11) has none". For a layoutId not in LAYOUTS, both versions return null without reading the tag. If LAYOUTS were given an entry mapping some id to 67, the present code would return null. The new code throws IllegalStateException naming that id and index 67.

Every index from 1 to 66 currently has a case, so no layout that binds today changes behaviour. Only the message text of the missing-tag exceptions is different. Those exceptions are probably never caught in normal runs, since an untagged root is a build or inflation mistake.

A test should pin several things. An unknown id with an untagged view still returns null from both overloads. A known id with a null tag throws RuntimeException whose message starts with "view must have a tag" and contains the hex id. The multi-view message names views[0]. Because LAYOUTS is public, a test can also put a fresh id with index 67 and assert that the single-view overload throws IllegalStateException rather than returning null. It must remove that entry afterwards so other tests see the normal table.

@@ -116,8 +116,9 @@
     static {
         // Each index stored here must equal exactly one case label in the switch of the
         // single-view getDataBinder. If an entry is renumbered, or a layout is added without a
-        // matching case, that layout returns null instead of a binding. For example,
-        // R.layout.activity_blur_video maps to 3, and case 3 builds CropTrimRelativeBinding.
+        // matching case, that layout throws IllegalStateException instead of returning a binding.
+        // For example, R.layout.activity_blur_video maps to 3, and case 3 builds
+        // CropTrimRelativeBinding.
         LAYOUTS.put(R.layout.activity_add_watermark, LAYOUT_ACTIVITYADDWATERMARK);
         // SparseIntArray.put replaces any earlier value for the same key. If a layout id were put
         // twice, only the later index would survive and the earlier pairing would be lost.
@@ -209,11 +210,13 @@
             final Object tag = view.getTag();
             if(tag == null) {
                 // A known layout with a null tag is treated as an error rather than as an unknown
-                // layout, so the caller gets an exception instead of a null binding.
-                throw new RuntimeException("view must have a tag");
+                // layout, so the caller gets an exception instead of a null binding. The message
+                // names the layout id so the failing inflation can be traced.
+                throw new RuntimeException("view must have a tag, but the root view for "
+                        + describeLayout(layoutId) + " has none");
             }
-            // There is no default label. An index that is present in LAYOUTS but has no case falls
-            // out of the switch and reaches the final null.
+            // The default label catches an index that is present in LAYOUTS but has no case, so a
+            // table that has drifted from the switch fails loudly instead of yielding null.
             switch(localizedLayoutId) {
                 // Every case has one shape: compare the tag with the literal "layout/<layout
                 // name>_0", construct exactly one binding class on a match, and throw otherwise.
@@ -657,17 +660,24 @@
                 }
                 // 66 is the highest index. Adding a layout means adding a put with 67 in the
                 // static block and a matching case 67 here. Without the case, that layout would
-                // silently return null.
+                // reach the default label and throw.
                 case 66: {
                     if ("layout/layout_title_0".equals(tag)) {
                         return new TitleBarBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_title is invalid. Received: " + tag);
                 }
+                // Only a LAYOUTS entry whose index has no case above lands here. That is a fault in
+                // this class, not in the caller's view, so it is reported as an illegal state and
+                // carries both the index and the layout id.
+                default: {
+                    throw new IllegalStateException("No binding case for "
+                            + describeLayout(layoutId) + "; LAYOUTS and the switch are out of step");
+                }
             }
         }
-        // Reached only when layoutId is not in LAYOUTS, or its index has no case label. Nothing is
-        // built, so the result here is null.
+        // Reached only when layoutId is not in LAYOUTS. Nothing is built, so the result here is
+        // null.
         return null;
     }
 
@@ -690,11 +700,20 @@
             // Only the first view's tag is read; tags on views[1] and later are never looked at.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, but views[0] for "
+                        + describeLayout(layoutId) + " has none");
             }
         }
         // Every path that does not throw ends here, whether or not layoutId is in LAYOUTS.
         return null;
+    }
+
+    /**
+     * Describes a layout resource id for error messages, in hexadecimal as resource ids are
+     * usually written, together with the index LAYOUTS holds for it.
+     */
+    private static String describeLayout(int layoutId) {
+        return "layout id 0x" + Integer.toHexString(layoutId) + " (index " + LAYOUTS.get(layoutId) + ")";
     }
 
     /**
